The choice of the right-hand icon beside a song name is hard to follow. The same four-sided drawable call is written out four times inside nested conditions, and the fromType value 3 is a bare number with no explanation. Make the icon choice readable at a glance and give that number a meaning. Every combination of krcId and fromType must show the same icon as today.

setSongNameDrawable decides one thing, which drawable goes to the right of the song name, but the code hides that. It branches on krcId > 0, then in each half on fromType != 3, and each of the four leaves repeats the full setCompoundDrawablesWithIntrinsicBounds call. Three of the four arguments are always 0, so a reader has to compare four long lines to find that only the third one varies. The inner test is also negated and has an else, so the special case comes second each time.

The literal 3 adds to this. Nothing beside it says what it stands for; the only clue is that both drawables chosen for it have from_silencing in their names. I take the name for the value from those resources and put it in a private constant in this class. A shared constant for fromType may well exist elsewhere in the program, but that still has to be checked, and a private one commits nobody else to my wording.

For the method itself I compute two booleans, whether krcId is above 0 and whether fromType is the silencing value, then pick the icon id and make a single call at the end. I branch on the silencing question first and use a conditional expression inside each side, which keeps the pairs of related icons together. One expression with nested conditionals would be shorter but no easier to read than what is there now. A lookup table would be too much machinery for four outcomes.

The boundaries have to stay exactly where they are. A krcId of 0 or below counts as having none, because the test remains strictly greater than 0, and any fromType other than 3 is treated as ordinary. With krcId 0 and fromType 3, the present code reaches the last else and sets ktv_song_nokrcid_and_from_silencing; the new code finds fromSilencing true and hasKrc false and selects the same drawable. With krcId 12 and fromType 1, the present code passes four zeros, and the new code leaves rightIcon at 0 and passes the same four zeros. That second case matters most: 0 must still be passed on and not skipped, or a recycled row would keep the icon of the song it showed before. The single unconditional call makes this easier to see, and the comment that says each case sets all four sides has to be reworded to match.

The method is private and its signature stays, so the singer song list screen, which just constructs the adapter with itself as argument, notices nothing. A test should pin down all four combinations, with krcId at 0 and 1 and fromType at 3 and some other value, plus one TextView that goes from an icon case to the no-icon case and ends up with no drawable.

@@ -20,6 +20,11 @@
 import com.zaltatro.proto.sing.song.Songs;
 
 public class SongAdapter extends DownloadSongAdapter<Songs.Song> {
+
+    /**
+     * The fromType value that selects the from_silencing icons.
+     */
+    private static final int FROM_TYPE_SILENCING = 3;
 
     /**
      * 构造方法
@@ -56,26 +61,20 @@
      * Four cases pick the right-hand icon. krcId above 0 with fromType other than 3 gives no icon,
      * and krcId above 0 with fromType 3 gives ktv_song_from_silencing. krcId of 0 or less with
      * fromType other than 3 gives ktv_song_no_krc, and with fromType 3 gives
-     * ktv_song_nokrcid_and_from_silencing. Each case sets all four sides, so a reused row never
-     * keeps an earlier icon.
+     * ktv_song_nokrcid_and_from_silencing. All four sides are set every time, also when there is
+     * no icon, so a reused row never keeps an earlier one.
      */
     private void setSongNameDrawable(TextView tvSongName, int krcId, int fromType) {
-        if (krcId > 0) {
-            if (fromType != 3) {
-                tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            else {
-                tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_from_silencing, 0);
-            }
+        boolean hasKrc = krcId > 0;
+        boolean fromSilencing = fromType == FROM_TYPE_SILENCING;
+        int rightIcon;
+        if (fromSilencing) {
+            rightIcon = hasKrc ? R.drawable.ktv_song_from_silencing : R.drawable.ktv_song_nokrcid_and_from_silencing;
         }
         else {
-            if (fromType != 3) {
-                tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_no_krc, 0);
-            }
-            else {
-                tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_song_nokrcid_and_from_silencing, 0);
-            }
+            rightIcon = hasKrc ? 0 : R.drawable.ktv_song_no_krc;
         }
+        tvSongName.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
     }
 
     @Override
